The Context-based UserAgent constructor sends less identity information than the other two. It never sets codeVersion or buildTime. Requests that build their Emp-Info header this way therefore arrive without the build information every other request carries. If the version lookup from the context gives back nothing usable, the header also carries a null or empty version. It should carry a real version name.

Every constructor should report the same build information. The context-derived version should still win when it is available. This keeps the server's view of the client consistent whichever constructor a caller happens to use.

UserAgent has three constructors. The two that take no Context both read three keys from BuildConfigUtil.INSTANCE. These are versionName with a fallback of "3.0.0", codeVersion with "LATEST", and buildTime with "". So those objects always have all three build fields set. The constructor that takes a Context only sets version, from AppUtils.getVersionName(context). Its own doc comment admits that codeVersion and buildTime stay null on that path.

This matters because the object is serialized straight into the Emp-Info header. The lock callback in the program builds its header with the Context constructor. Almost everything else uses the two-argument one. One group of requests reports a codeVersion and buildTime, and the other group does not. JSON serializers probably drop null fields, so for the lock requests those keys are simply absent. The server cannot tell which build it is talking to. The field named codeVersion carries exactly that information, so leaving it out on one path is a defect, not a design choice.

There is a second, smaller weakness on the same path. Whatever AppUtils.getVersionName returns is assigned to version as it is. If that lookup yields null or an empty string, which is likely when the package lookup fails, the header says the client has no version. The BuildConfigUtil path in the same class never does that, because it has a fallback. The Context constructor has none.

The fix I want is a single place that fills in the build information from BuildConfigUtil. All three constructors will call it. The two constructors that already read these keys then stop repeating the same three lines. They still call initDefault first and still set platform, usertoken and deviceId as before, and their language block is left alone.

The Context constructor will call the same helper and then overwrite version with the context-derived name, but only when that name is non-null and non-empty. That keeps today's behaviour whenever the context lookup works, because the context value still wins. When the lookup does not work, version falls back to the build config value or "3.0.0". I check the version after filling in build info rather than before. Otherwise the helper would overwrite the context value, which would quietly change what the lock requests report today.

I considered two other approaches. One was to make the Context constructor delegate to the two-argument constructor with this(...). That forces initDefault and the language lookup to run twice, and the language lookup would use BuildConfigUtil.application instead of the caller's context. The other was to leave the Context constructor alone and fix only the doc comment. That documents the gap instead of closing it. A private helper next to initDefault matches how the class already factors its shared setup.

The "3.0.0" and "LATEST" fallback comment now sits on the two-argument constructor. It moves to the helper, where the literals will live. The Context constructor's doc comment says codeVersion and buildTime stay null, which becomes false, so I rewrite it. The class header comment also gets a sentence saying that every constructor fills the build info. I keep the language lookups exactly as they are. They are not part of this problem, and their try/catch behaviour is documented.

Here are two examples. Suppose getVersionName returns "5.2.1" and BuildConfigUtil has no codeVersion or buildTime keys. Today the object has version "5.2.1", codeVersion null and buildTime null. After the change it has version "5.2.1", codeVersion "LATEST" and buildTime "". Now suppose getVersionName returns "" and BuildConfigUtil supplies versionName "6.0.0". Today version is "". After the change it is "6.0.0". The two-argument and three-argument constructors produce exactly the same values as before, because the helper reads the same keys with the same fallbacks.

No caller has to change. Every constructor keeps its signature, and setVersionName still overrides version after construction. The defaultInstance built in the application with empty strings behaves the same, since it goes through the two-argument constructor. Its emp_version is assigned afterwards by the caller.

A test should build a UserAgent through the Context constructor and assert that codeVersion and buildTime match what the other constructors produce. It should also check that version equals the context's version name when that name is non-empty. A second case should make the version lookup return an empty string and expect the BuildConfigUtil versionName instead. A third should confirm that the two-argument and three-argument constructors still yield the same version, codeVersion and buildTime as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the client identity values (platform, version, device id, token, language, build info)
  * sent with API requests. Each constructor first copies emp_version from the shared
- * defaultInstance, then fills in its own values. The language lookup is wrapped so that a failure
- * leaves language null.
+ * defaultInstance, then fills in its own values. Every constructor reports the same build info
+ * (version, codeVersion, buildTime); the context-based one prefers the version from the context
+ * when it is available. The language lookup is wrapped so that a failure leaves language null.
  */
 package com.talrira.im.api;
 
@@ -32,7 +33,9 @@
 	public String usertoken;
 
 	/**
-	 * Takes the version from the given context. codeVersion and buildTime stay null on this path.
+	 * Takes the version from the given context when it yields a non-empty name, otherwise falls
+	 * back to the build config version. codeVersion and buildTime come from the build config, as
+	 * with the other constructors.
 	 */
 	public UserAgent(Context context, String usertoken, String deviceId) {
 
@@ -40,7 +43,11 @@
 		this.platform = "aPhone";
 		this.usertoken = usertoken;
 		this.deviceId = deviceId;
-		this.version = AppUtils.getVersionName(context);
+		this.initBuildInfo();
+		String versionName = AppUtils.getVersionName(context);
+		if (versionName != null && versionName.length() > 0) {
+			this.version = versionName;
+		}
 		try {
 			// Any exception here is printed and swallowed, so language stays null.
 			language = MultiLanguageUtil.getAppLocaleCacheI18n(context);
@@ -54,11 +61,7 @@
 		this.platform = "aPhone";
 		this.usertoken = usertoken;
 		this.deviceId = deviceId;
-		// "3.0.0" and "LATEST" are the fallback arguments passed for keys that BuildConfigUtil
-		// does not supply.
-		this.version = BuildConfigUtil.INSTANCE.getString("versionName", "3.0.0");
-		this.codeVersion = BuildConfigUtil.INSTANCE.getString("codeVersion", "LATEST");
-		this.buildTime = BuildConfigUtil.INSTANCE.getString("buildTime", "");
+		this.initBuildInfo();
 		try {
 			language = MultiLanguageUtil.getAppLocaleCacheI18n(BuildConfigUtil.application);
 		} catch (Exception e) {
@@ -76,9 +79,7 @@
 		this.platform = platform;
 		this.usertoken = usertoken;
 		this.deviceId = deviceId;
-		this.version = BuildConfigUtil.INSTANCE.getString("versionName", "3.0.0");
-		this.codeVersion = BuildConfigUtil.INSTANCE.getString("codeVersion", "LATEST");
-		this.buildTime = BuildConfigUtil.INSTANCE.getString("buildTime", "");
+		this.initBuildInfo();
 		try {
 			language = MultiLanguageUtil.getAppLocaleCacheI18n(BuildConfigUtil.application);
 		} catch (Exception e) {
@@ -99,4 +100,15 @@
 		}
 	}
 
+	/**
+	 * Fills version, codeVersion and buildTime from BuildConfigUtil.
+	 */
+	private void initBuildInfo() {
+		// "3.0.0" and "LATEST" are the fallback arguments passed for keys that BuildConfigUtil
+		// does not supply.
+		this.version = BuildConfigUtil.INSTANCE.getString("versionName", "3.0.0");
+		this.codeVersion = BuildConfigUtil.INSTANCE.getString("codeVersion", "LATEST");
+		this.buildTime = BuildConfigUtil.INSTANCE.getString("buildTime", "");
+	}
+
 }
